A probe records whether it is the tracker's factory probe, but that information goes nowhere. The flag can be set through the full constructor, yet nothing on the probe reports it, and nothing can change it after construction. The field comment even admits that nothing reads it back. Code that lists probes therefore cannot tell the factory probe from user-defined ones, for example to present it differently. The probe should report whether it is the factory probe, the way it already reports active and compensated, and package code should be able to mark or unmark it.

The probe class keeps three int flags that are meant as yes-or-no answers: active, compensated and factory. Two of them form a pair. active() reads the int back as a boolean and setActive(boolean) writes it as 0 or 1. compensated() and setCompensated(boolean) do the same for compensation. The third flag, factory, is written only at construction, and the comment on the field says plainly that nothing here reads it back. The probe carries the information but offers no way to ask for it.

The cause is simply that the accessor pair was never written for this flag. Nothing stops it from being read. The value is held in the private int factory next to the other two, so the gap is purely one of interface.

It matters because code working with a list of probes has good reason to single out the factory probe. It might present it differently or warn before it is renamed. The probe list is probably built inside this package from tracker data, through the package-private full constructor. That code can already say which probe is the factory one, but whatever receives the probes afterwards cannot find out.

What I want is for factory to match the other two flags exactly. There will be a public boolean query named like the existing ones, factory(), beside active() and compensated(). There will also be a package-private setter setFactory(boolean), beside setActive and setCompensated. The query is public for the same reason active() and compensated() are public: callers outside the package need to see the state. The setter stays package-private like the other flag setters, because whether a probe is the factory probe is a fact the tracker reports. It is not something an application should decide.

I considered changing the field to a boolean and reading it directly. That would change the constructor's parameter type, and that constructor may be used in this package with an int from tracker data. It would also break the symmetry with active and compensated, which stay ints. Keeping the int and converting at the edges, as the class already does twice, is the least disruptive choice.

I also considered naming the query isFactory(), which is more usual in Java. But this class reads its flags with bare names: active(), compensated() and also type(). A lone isFactory() would stand out and make the three flags look unrelated. factory() follows the file's own convention.

The conversion rules must match the existing ones exactly. compensated() returns false only when the int is 0 and true otherwise, and active() does the same. The new factory() will test this.factory == 0 the same way, so any nonzero value counts as the factory probe, not only 1. setFactory(boolean) will store 0 for false and 1 for true, mirroring setCompensated, so a value written through the setter always reads back unchanged.

Take a probe built with the full constructor and factory passed as 1. Today that 1 sits in the field and no method exposes it. With the change, factory() returns true. A probe built through the public three-argument constructor gets 0 for factory, which that constructor's comment already describes as "not the factory probe". Today that is invisible, and afterwards factory() returns false. If tracker data ever supplied 2, factory() would return true, just as active() would for an active value of 2.

Calling setFactory(true) and then setFactory(false) on a probe leaves the field at 0, and factory() returns false. Calling setFactory(true) on a probe constructed with 2 normalises the field to 1, and the answer stays true. Nothing else on the probe changes. The name, adapter name, the originals, the tip coordinates, temperature and the other flags are untouched by either method.

Several comments have to follow the code. The field comment currently says nothing reads the value back. That will be false, so it will describe the flag and point to factory() instead. The full constructor is documented only as "Constructor". I will add a sentence saying that its active, compensated and factory ints use the class's convention, where 0 means false and nonzero means true. That is the convention the query methods implement, so it is worth stating where the ints come in. The two public constructors already say they create a probe that is not the factory probe. I will add that factory() therefore returns false, so the documented default ties to something a caller can observe.

Existing callers are unaffected. Nothing that already uses active(), setActive, compensated(), setCompensated, type(), the names or the coordinates changes behaviour. Both public constructors keep their signatures and defaults, and they still pass 0 for factory. No method is renamed or removed, and the deprecated length methods stay as they are. The new methods only add surface.

The tracker-side code that assembles probes will probably want to call setFactory when it learns which probe is the factory one. Whether it already gets that right through the full constructor still has to be checked. That is a separate follow-up and does not have to happen together with this change. This change only makes the existing flag readable and writable.

A test should pin down the defaults and the round trip. A probe made with new Probe("Tip", "Adapter", 0.5) should answer false from factory(). The same should hold for the deprecated four-argument constructor. Within the package, a probe built with the full constructor and factory 1 should answer true, and one built with factory 0 should answer false. After setFactory(true), factory() should be true, and after setFactory(false) it should be false. setFactory must not disturb active() or compensated(), so the test should set those to known values first and check them afterwards.

One further case is worth a test because it is easy to get wrong: a nonzero value other than 1 passed to the full constructor must still read as true. That keeps factory consistent with how active() and compensated() already treat their ints.

@@ -78,7 +78,9 @@
 	private double length;
 
 	/**
-	 * Stored as 0 or nonzero like active and compensated; nothing here reads it back.
+	 * used to determine if this is the factory probe. Stored as 0 or nonzero
+	 * like active and compensated; {@link #factory()} treats any nonzero value
+	 * as true.
 	 */
 	private int factory;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * This constructor creates a probe with the following defaults, it is not
-	 * compensated, not active, not the factory probe, a custom probe type, the
+	 * compensated, not active, not the factory probe (so {@link #factory()}
+	 * returns false), a custom probe type, the
 	 * stylus tip coordinates are 0,0,0, temp equals 0, time of calibration
 	 * equals 0, length equals -1, and the diameter is passed as a parameter, in
 	 * tracker length units.
@@ -115,7 +118,8 @@
 
 	/**
 	 * This constructor creates a probe with the following defaults, not
-	 * compensated, not active, not the factory probe, a custom probe type, the
+	 * compensated, not active, not the factory probe (so {@link #factory()}
+	 * returns false), a custom probe type, the
 	 * stylus tip coordinates are 0,0,0, temp equals 0, time of calibration
 	 * equals 0, and a diameter and length are passed as parameters.
 	 * 
@@ -136,7 +140,9 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The active, compensated and factory flags follow the int
+	 * form used throughout this class: 0 means false and any nonzero value
+	 * means true.
 	 */
 	Probe(String name, String adapterName, double diameter, double x, double y,
 			double z, double dateOfCalibration, double temp, int type,
@@ -413,6 +419,20 @@
 
 	/**
 	 * 
+	 * @param factory
+	 *            , true if this is the factory probe
+	 */
+	void setFactory(boolean factory) {
+		// Stored as 0 or 1; factory() treats any nonzero value as true.
+		if (!factory) {
+			this.factory = 0;
+		} else {
+			this.factory = 1;
+		}
+	}
+
+	/**
+	 * 
 	 * @return true of the probe is compensated
 	 */
 	public boolean compensated() {
@@ -424,4 +444,17 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return true if the probe is the factory probe
+	 */
+	public boolean factory() {
+		// Any nonzero value counts as the factory probe.
+		if (this.factory == 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 }
